Picking an image for the article reads the whole picture on the thread that asks for the upload, so the editor stands still until the last byte is in memory. With a large photo, or one that a provider has to fetch first, that can be long. The read should no longer hold up the caller. The upload should follow only after a complete read, and the callback should be told of a read failure on the main thread with the same message as now. Any failed read, including refused access, should arrive that way instead of being thrown.

uploadAndInsertImage calls readAll directly, and readAll opens the content URI and copies all of it into memory before anything else happens. That work runs on whatever thread made the call. Both ArticleUploadActivity and PublicProjectActivity hold one of these strategies in a field for their editor, so the calling thread is probably the main one. Everything on screen then waits for the picture.

The cost depends on more than file size. A content URI is answered by a provider, and openInputStream or a later read may have to wait for that provider to produce the data. A small local picture hides the problem; a large photo or a slow provider exposes it, and if the wait is long enough the platform may treat the app as not responding. The cause is purely where the read runs, not how it copies.

There is a smaller flaw in the same spot. The catch clause names only IOException. If the provider refuses access, openInputStream can throw a SecurityException, which passes straight through uploadAndInsertImage to the caller, and the callback hears nothing. Once the read moves to another thread there is no caller left to catch such an exception, so I have to decide what becomes of it. Treating it as a failed read is the sensible answer, because to the user it is one.

The file already uses RxJava through DisposableObserver, so I build the read with Observable.fromCallable, subscribe it on Schedulers.io() and bring the outcome back to the main thread. A bare Thread would work too, but I would have to carry both the bytes and the error across by hand. Here onNext and onError already separate the two outcomes, and they match the two branches of the present try and catch.

I considered folding the read and the request into one chain. That would merge their errors into a single onError, and I would then have to tell a read failure from an upload failure to keep the right message. It would also make this class depend on the exact type the API call returns. Keeping two stages avoids both: the request code stays as it is and simply becomes the body of a private method, upload, which is called once the bytes exist.

Getting back to the main thread needs some care. RxJava alone has no scheduler for it, and I do not want to assume that an Android add-on for it is among the dependencies. A small Executor that posts to a Handler on Looper.getMainLooper(), wrapped by Schedulers.from, uses only the platform and the library already here. It matters because the callback probably touches editor views, and because the request should start from the same thread it probably starts from today.

Take a URI whose last path segment is 12 and whose content is three bytes. Under the present lines, the call reads the three bytes, works out the file name 12 and goes on to build the request body, all before it returns. Under the new lines, the call returns after scheduling the read; an io thread produces the same three bytes, and upload then runs on the main thread with the same URI and the same array, so the file name is still 12 and the request body is built from the same content.

Now take a URI that cannot be opened, where openInputStream throws a FileNotFoundException. Today the callback receives 图片读取失败 before uploadAndInsertImage returns. Afterwards it receives the same text, but from a message posted to the main thread, so a main-thread caller gets control back first. With a SecurityException, today's caller gets the exception and no callback; afterwards the callback receives 图片读取失败. In neither case does upload run, so no request is made. Running out of memory is different: RxJava treats virtual machine errors as fatal and rethrows them, so that is not reported as a failed read, and holding the whole picture in memory is a separate matter I leave alone.

The signature only gains a final on uri, which callers do not notice, and the class is still created without arguments, so both activities compile as they are. What they can notice is the timing of a read failure. If a screen closes during the read, the callback can still fire afterwards; the upload stage probably has that property already, but it is worth checking that the callback tolerates it. AppManager.getContext() is now called from an io thread as well, which is probably harmless for a stored context but should be confirmed.

The opening comment says that a read failure returns before any request is made, which describes the synchronous flow, so it has to say where each stage runs. A test should pin down that readAll's work happens off the calling thread, that the callback arrives on the main thread, that an IOException and a SecurityException both give 图片读取失败 exactly once with no request made, and that a successful read hands over the bytes unchanged.

@@ -1,12 +1,14 @@
 /*
- * Uploads an editor image in two stages. readAll first copies the whole content URI into memory,
- * then the bytes go out as one multipart part, and the server's answer decides whether the
- * callback gets an address or a failure message. A read failure is reported through the callback
- * and returns before any request is made.
+ * Uploads an editor image in two stages. readAll first copies the whole content URI into memory on
+ * a background thread, then, back on the main thread, upload sends the bytes as one multipart part,
+ * and the server's answer decides whether the callback gets an address or a failure message. A read
+ * failure of any kind is reported through the callback on the main thread, and no request is made.
  */
 package com.dorrolor.sichuan_publish.help;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinalwb.are.strategies.ImageStrategy;
 import com.dorrolor.app.base.api.Api;
@@ -15,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,15 +35,43 @@
  */
 public class DemoImageStrategy implements ImageStrategy {
 
+    // Brings the result of the background read back to the main thread.
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
     @Override
-    public void uploadAndInsertImage(Uri uri, final ImageUploadCallback callback) {
-        byte[] image;
-        try {
-            image = readAll(uri);
-        } catch (IOException e) {
-            callback.onImageUploadFailed("图片读取失败");
-            return;
-        }
+    public void uploadAndInsertImage(final Uri uri, final ImageUploadCallback callback) {
+        Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                return readAll(uri);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(MAIN_THREAD)).subscribe(new DisposableObserver<byte[]>() {
+            @Override
+            public void onNext(byte[] image) {
+                upload(uri, image, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the read can end up here; upload reports its own failures.
+                callback.onImageUploadFailed("图片读取失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    // Second stage: called on the main thread once the image has been read completely.
+    private static void upload(Uri uri, byte[] image, final ImageUploadCallback callback) {
         // A URI with no last path segment still needs a part file name, so "image" is used.
         String fileName = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
@@ -67,6 +101,7 @@
         });
     }
 
+    // Blocks until the provider has delivered everything, so it must stay off the main thread.
     private static byte[] readAll(Uri uri) throws IOException {
         InputStream in = AppManager.getContext().getContentResolver().openInputStream(uri);
         // openInputStream can return null, which is turned into an IOException so the read-failure
